On the add money screen, the QR image button (`btn_qr_image`) does nothing when tapped, because its click handler is empty. A member who wants a customer to scan the code has only the picture embedded in the page.

Tapping the button should open the loaded QR code as a large picture over the page. The screen should be at full brightness and stay awake while it is open, and there should be buttons to share the code and to close the view. If no code has been loaded, a short message should say so. The large view must not outlive the screen. The existing share button keeps working as it does today.

The starting point is the click handler of `btnQRImage`, which is an empty lambda. The button accepts a tap and gives no response at all: no dialog, no message and no navigation. The name of the button and its id suggest that it is meant to show the QR image, so I give it that job.

The data for it already arrives. `setQRCodeResponse` reads the `QRC` string into `base64`, converts it with `convertBase64ToBitmap` and puts the result into `iv_qrcode`. The bitmap itself lives only in the local variable `icon`, however, so nothing outside that function can reuse it except by asking the image view for its drawable.

Asking the image view would be a poor source. When the conversion returns null, `iv_qrcode` receives the `imagenotavailable` drawable, so a dialog that copied the drawable would enlarge a placeholder as if it were a code. I therefore keep the converted bitmap in a new field, `qrBitmap`, which is assigned right after the conversion. A null result stays null there, which is exactly the state in which the dialog should not open.

Decoding `base64` again on each tap is another option. It would need no new field, but it repeats work that has just been done, and an invalid string would have to be handled a second time. Holding one reference to a bitmap that the page displays anyway is cheaper and simpler.

For the view itself I use a plain `Dialog` built in code. The class already declares `comdialog: Dialog?`, which fits this purpose, and building the content from `LinearLayout`, `ImageView` and `Button` means that no new layout resource is needed. A separate activity would have to be registered and would need the bitmap passed across, which is too much for one picture and two buttons.

The size of the picture comes from the shorter side of the display, so it also works in landscape. I take 70 percent of that side. On a display of 1080 by 2400 pixels the image is a square of 756 pixels in either orientation, and with a density of 2.75 the padding of 16 units becomes 44 pixels. The remaining height in landscape should then be enough for the row of buttons, although a device with very large font settings is worth a look. The background is white, because scanners need a light margin around the code and a dark dialog theme would take it away.

The dialog exists so that another phone can read the code, so the window asks for `BRIGHTNESS_OVERRIDE_FULL` and sets `FLAG_KEEP_SCREEN_ON`. Both settings belong to the window of the dialog and not to the system settings, so they stop applying when the dialog closes. There is nothing to restore and no permission to request.

Sharing is the natural second action once the code is large, and the present share logic sits entirely inside the `btnshare` listener. Copying it would leave two versions to maintain, and triggering `btnshare` from the dialog would tie the dialog to a view on the page. I move the body into `shareQRCode()` and let both buttons call it. The statements keep their order: the check that `base64` is not empty, the call to `saveToFileAndUri` with `QRCode.jpeg`, the intent with its package and read permission flag, the chooser, and the catch that prints the stack trace. The existing button therefore behaves as it does now.

The case without a code needs a visible answer, since silence is the very fault being corrected. If `qrBitmap` is null, whether because the response has not arrived yet or because the conversion failed, a toast says "QR Code is not available" and the function returns. I use `Toast` directly, as `setQRCodeResponse` probably does for server messages, and I word the text so that it is true for both causes.

Two concrete inputs show the difference. Suppose `QRC` holds a valid image, so `icon` is a non-null bitmap. Today a tap on `btnQRImage` runs `{  }` and the page stays as it was; with the new handler `showQRImageDialog()` opens the dialog with that bitmap. Now suppose the tap comes before any response, so `qrBitmap` is null and `base64` is still an empty string. Today nothing happens in that case either, whereas afterwards the toast appears and `comdialog` remains null.

Lifetime is the part that is easy to miss. A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. I override `onDestroyView` to dismiss `comdialog` and clear it. The same place clears `qrBitmap`, so a fragment whose view is created again does not offer a picture from the previous view before a fresh response has come in.

Quick double taps are the other lifetime case. Before building anything, the function checks `comdialog?.isShowing` and returns if a dialog is already open. I considered resetting `comdialog` from a dismiss listener, but that callback is delivered through a message and could clear the reference to a newer dialog. Checking `isShowing` needs no callback, because a dismissed dialog simply reports false and is replaced on the next tap.

Callers are not affected. The home page creates `AddMoneyFragment()` without arguments, and the topup test shows it in the same way, so the constructor has to stay as it is, and it does. The new functions are private apart from the lifecycle override, and the new field follows the style of the mutable fields around it.

A test should pin down four things. With no response delivered, clicking `btn_qr_image` leaves `comdialog` null and shows the toast. With a valid image delivered, the click leaves `comdialog` showing, and a second click keeps the same instance. The close button dismisses it, and destroying the view while it is open leaves `comdialog` null. The share button on the page should also still start the same chooser intent, because its code has moved. Whether full brightness really helps a scanner can only be judged on a device.

@@ -6,14 +6,18 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +54,7 @@
     var base64: String = ""
     var sharefile: File? = null
     var comdialog: Dialog? = null
+    var qrBitmap: Bitmap? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,7 +108,7 @@
             btn_onlinetopup!!.visibility = View.GONE
         }
 
-    btnQRImage!!.setOnClickListener {  }
+        btnQRImage!!.setOnClickListener { showQRImageDialog() }
 
         btn_onlinetopup!!.setOnClickListener {
             val intent = Intent(requireActivity(), PAUPGActivity::class.java)
@@ -201,31 +206,7 @@
             }
         }
         view.btnshare.setOnClickListener {
-            try {
-                if (base64 != "") {
-                    baseActivity!!.convertBase64ToBitmap(base64)
-                    sharefile =
-                        saveToFileAndUri(base64, "QRCode.jpeg", ".jpeg")
-
-                    if (sharefile!!.exists() || sharefile != null) {
-                        val share = Intent(Intent.ACTION_SEND)
-                        share.type = "image/*"
-                        share.putExtra(
-                            Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(requireActivity(), requireActivity().packageName + ".provider", sharefile!!)
-                        )
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-
-                        share.setPackage("com.whatsapp")
-                        startActivity(Intent.createChooser(share, "Share  with...."))
-
-                    }
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            shareQRCode()
         }
 
         return view
@@ -262,6 +243,7 @@
                 base64 = STMSG.getString("QRC")
                 if (base64 != "") {
                     icon = baseActivity!!.convertBase64ToBitmap(base64)
+                    qrBitmap = icon
                     if (icon != null) {
                         iv_qrcode!!.setImageBitmap(icon)
                     } else {
@@ -323,6 +305,98 @@
         return mArray.contains(targetValue)
     }
 
+    private fun shareQRCode() {
+        try {
+            if (base64 != "") {
+                baseActivity!!.convertBase64ToBitmap(base64)
+                sharefile =
+                    saveToFileAndUri(base64, "QRCode.jpeg", ".jpeg")
+
+                if (sharefile!!.exists() || sharefile != null) {
+                    val share = Intent(Intent.ACTION_SEND)
+                    share.type = "image/*"
+                    share.putExtra(
+                        Intent.EXTRA_STREAM,
+                        FileProvider.getUriForFile(requireActivity(), requireActivity().packageName + ".provider", sharefile!!)
+                    )
+                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+                    share.setPackage("com.whatsapp")
+                    startActivity(Intent.createChooser(share, "Share  with...."))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showQRImageDialog() {
+        val bitmap = qrBitmap
+        if (bitmap == null) {
+            Toast.makeText(requireActivity(), "QR Code is not available", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        if (comdialog?.isShowing == true) {
+            return
+        }
+
+        // Based on the shorter side, so the buttons still fit in landscape
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.7f).toInt()
+        val padding = (16 * metrics.density).toInt()
+
+        val dialog = Dialog(requireActivity())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        val image = ImageView(requireActivity())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = "QR Code"
+        image.setImageBitmap(bitmap)
+
+        val btnShareQR = Button(requireActivity())
+        btnShareQR.text = "Share"
+        btnShareQR.setOnClickListener { shareQRCode() }
+
+        val btnCloseQR = Button(requireActivity())
+        btnCloseQR.text = "Close"
+        btnCloseQR.setOnClickListener { dialog.dismiss() }
+
+        val buttons = LinearLayout(requireActivity())
+        buttons.orientation = LinearLayout.HORIZONTAL
+        buttons.gravity = Gravity.CENTER
+        buttons.addView(btnShareQR)
+        buttons.addView(btnCloseQR)
+
+        // White margin around the code, scanners need it
+        val content = LinearLayout(requireActivity())
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(image, LinearLayout.LayoutParams(size, size))
+        content.addView(buttons)
+        dialog.setContentView(content)
+
+        // Only affects the dialog window, so it ends when the dialog closes
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        comdialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        comdialog?.dismiss()
+        comdialog = null
+        qrBitmap = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
